The subscription kinds of MessageHandlerTask each spell out the same registration by hand: find or create the selector list for a model class, append the selector, record its transform. That sequence stands four times, twice in kind 2 and once each in kinds 6 and 7, and the copies have already drifted in how they create the list and reach the maps. Put the rule in one place, so that it can be read and changed once. Registered selectors, their order, their transforms, the trace sections and their ids must all stay as they are.

Kinds 2, 6 and 7 all do one job on a subscription event. They look up a list under a model class, create it if it is absent, append a selector, and then map that selector to a transform in a second map. Kind 2 does it twice under CallModel.class, and kinds 6 and 7 do it once each under State.class. Nothing in the four sequences differs in intent; only the class, the selector and the transform vary.

The trouble is that the rule exists only as repetition. A reader has to compare about a dozen lines four times to learn that the cases agree, and anyone who changes how a selector is recorded has to find every copy. Missing one would not fail to compile. It would simply leave one kind registering differently from the rest, which is hard to notice in a switch this long.

The copies have in fact started to differ. Three of them create the missing list with new ArrayList, while the second registration in kind 2 uses CollectionFactory.newArrayList(). That same block also relies on selectors and transforms as assigned by the block before it, which is why both are declared outside the try and need a four-line comment to justify the arrangement. These differences carry no meaning, yet a reader must work that out each time.

So I want one private static helper, registerSelector, taking the subscription event, the model class, the selector and the transform. Each of the four sequences becomes a single call. What remains in every case is what really belongs to it: which selector, which class, which transform, and which trace section surrounds the work.

I leave the trace calls where they are. It is tempting to move them as well, since every registration sits between a begin and an end, but the ids are literals that differ for each begin, each normal end and each failure end. Kind 2 also nests two sections around each registration. A helper that owned tracing would need a handful of bare integers as arguments, and a swapped pair would be nearly invisible. With tracing left in the cases, every id stays beside the path it marks.

Another home for the helper would be the subscription event itself, as a method that registers a selector. That may be the better place in the long run, but it reaches beyond this class, and other code probably fills the same maps in its own way. A private helper here removes the repetition without deciding that question, and it can move later without altering any case.

I also keep the plain get, null test and put, and do not reach for computeIfAbsent. The present lines show SelectorMap answering get and put with these kinds of keys and values, and nothing more, so I stay with those. The helper takes the selector as Object, because the maps already accept unrelated selector types and class keys. That the same holds for NullChecks.check is probable from the way it is called with each selector, and the compiler settles it at once.

The order inside the helper matters, and I keep it. The list is stored first if it was missing, then the selector is checked, then it is appended, and only then is the transform recorded. If the last step throws, the selector is already in the list, exactly as now. The present code checks the selector twice, before the append and again before the transform is recorded. Both calls look at the same unchanged local, so the second can tell nothing new, and one check is enough.

Take kind 2 on an event whose maps are empty. Today the first block finds nothing under CallModel.class, stores a new list and appends CallModelSelector.INSTANCE, then maps that selector to null. The second block finds the list and appends changeSelector, also mapped to null. The result is one list, selector then changeSelector, and two null transforms. With the helper, the first call creates the list and the second call finds it, so the list, its order and both null entries come out the same.

Take kind 6 followed by kind 7 on one event that starts empty. Today kind 6 stores a list under State.class with its own selector and maps that selector to a transform built with 12. Kind 7 finds that list, appends its selector and maps it to a transform built with 13. Through the helper the list still holds two entries in that order, each with its own transform. If kind 7 runs first, it is the one that creates the list, and that is unchanged too.

The second block in kind 2 now reads the two maps from the event again and no longer reuses the earlier locals. Between the registrations there is only tracing and the choice of the next selector, so the event should hand back the same maps both times. In return the two declarations and their comment disappear, and the block no longer depends on definite assignment inside an earlier try. The switch to new ArrayList there matters only in a branch that the old comment itself calls normally skipped.

Failures need the same care. The helper is called inside the existing try blocks, so anything it throws is still caught by the same handler, which ends the section with the same failure id and rethrows. In kinds 6 and 7 the transform is still built inside the section before the call, so the comment in kind 6 about a failure there remains true. The helper catches nothing itself.

A few comments have to follow. The opening description counts three private static helpers that read the payload back through the task, and the new one does not fit that sentence, so it is mentioned separately. The worked example of a list growing from one entry to two belongs with the helper, where the growing now happens. Kind 2 keeps a remark that it records null where kinds 6 and 7 pass a PropertyTransformTask, since that is the one difference in argument a reader might question.

No caller should notice any of this. The constructor, create and the meaning of each kind do not move, and I know the program hands kind 7 tasks to a subscribe call, which keeps working as before. A test should run kind 2 on an empty event and pin the list order and the presence of both null transform entries, then run 6 and 7 on one event and pin the shared list and two distinct non-null transforms. A further case, with a list already stored under the class, should check that it is appended to and not replaced.

@@ -5,8 +5,8 @@
  * accepting a call with video, registering selectors and transforms on a subscription event,
  * forwarding to observers, indexing or pruning maps in a thread sync state, and copying a message
  * list. Three private static helpers hold the longer cases and read the payload back through the
- * task. Any kind with no case, such as 33 to 35, negatives or 53 and above, falls through to
- * setting an alpha on the payload.
+ * task, and a fourth registers one selector for the subscription kinds. Any kind with no case,
+ * such as 33 to 35, negatives or 53 and above, falls through to setting an alpha on the payload.
  */
 package app.messaging;
 
@@ -90,33 +90,12 @@
                 CallModelSelector selector = CallModelSelector.INSTANCE;
                 // Each trace section is closed with a distinct id on the normal and the failure path.
                 Traces.begin("SubscriptionInitializerV3.selectProperty", -1085981134);
-                // Declared outside the try blocks because the second registration below reuses the
-                // same selectors and transforms maps that the first block reads. If the first
-                // block throws, the exception escapes, so the unassigned case never reaches the
-                // second block.
-                SelectorMap selectors;
-                SelectorMap transforms;
                 try {
                     Traces.begin("SubscriptionInitializerV3.selectProperty", 461204241);
                     try {
-                        selectors = subscription.selectors;
-                        // Get-or-create: the first registration for CallModel.class stores a new
-                        // list and later ones append to it. Example: an empty map becomes
-                        // [selector] here, and the second block finds that list and makes it
-                        // [selector, changeSelector].
-                        Object existing = selectors.get(CallModel.class);
-                        if (existing == null) {
-                            existing = new ArrayList<>();
-                            selectors.put(CallModel.class, existing);
-                        }
-                        List list = (List) existing;
-                        NullChecks.check(selector);
-                        list.add(selector);
-                        transforms = subscription.transforms;
-                        NullChecks.check(selector);
-                        // Maps the selector to null, unlike kinds 6 and 7, which map their
-                        // selectors to a PropertyTransformTask.
-                        transforms.put(selector, null);
+                        // Has no transform, so the selector is mapped to null, unlike kinds 6 and
+                        // 7, which pass a PropertyTransformTask.
+                        registerSelector(subscription, CallModel.class, selector, null);
                     } catch (Throwable t) {
                         Traces.end(-1637665297);
                         throw t;
@@ -132,18 +111,9 @@
                 try {
                     Traces.begin("SubscriptionInitializerV3.selectProperty", -2034660122);
                     try {
-                        Object existing = selectors.get(CallModel.class);
-                        if (existing == null) {
-                            // Normally skipped, because the first block has already stored a list
-                            // under CallModel.class.
-                            existing = CollectionFactory.newArrayList();
-                            selectors.put(CallModel.class, existing);
-                        }
-                        List list = (List) existing;
-                        NullChecks.check(changeSelector);
-                        list.add(changeSelector);
-                        NullChecks.check(changeSelector);
-                        transforms.put(changeSelector, null);
+                        // Appends to the list that the first registration has already stored under
+                        // CallModel.class, again with a null transform.
+                        registerSelector(subscription, CallModel.class, changeSelector, null);
                     } catch (Throwable t) {
                         Traces.end(1322038143);
                         throw t;
@@ -208,20 +178,9 @@
                     // Built inside the trace section, so a failure here also closes the section
                     // with the failure id.
                     PropertyTransformTask transform = new PropertyTransformTask(observer, 12);
-                    SelectorMap selectors = subscription.selectors;
-                    Object existing = selectors.get(State.class);
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                        selectors.put(State.class, existing);
-                    }
-                    List list = (List) existing;
-                    NullChecks.check(selector);
-                    list.add(selector);
-                    SelectorMap transforms = subscription.transforms;
-                    NullChecks.check(selector);
                     // Unlike kind 2, the selector gets a real transform, so changes it selects
                     // pass through the observer.
-                    transforms.put(selector, transform);
+                    registerSelector(subscription, State.class, selector, transform);
                 } catch (Throwable t) {
                     Traces.end(-1399058115);
                     throw t;
@@ -240,18 +199,7 @@
                 Traces.begin("SubscriptionInitializerV3.selectProperty", 283050718);
                 try {
                     PropertyTransformTask transform = new PropertyTransformTask(observer, 13);
-                    SelectorMap selectors = subscription.selectors;
-                    Object existing = selectors.get(State.class);
-                    if (existing == null) {
-                        existing = new ArrayList<>();
-                        selectors.put(State.class, existing);
-                    }
-                    List list = (List) existing;
-                    NullChecks.check(selector);
-                    list.add(selector);
-                    SelectorMap transforms = subscription.transforms;
-                    NullChecks.check(selector);
-                    transforms.put(selector, transform);
+                    registerSelector(subscription, State.class, selector, transform);
                 } catch (Throwable t) {
                     Traces.end(406493404);
                     throw t;
@@ -597,6 +545,32 @@
         float alpha = CoroutineUtils.asFloat(arg);
         ((AnimatedAlpha) payload).setAlpha(alpha);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one selector on the subscription event: appends it to the list kept under
+     * modelClass and then records its transform, which may be null. The first registration for a
+     * class stores a new list and later ones append to it, so selectors keep the order in which
+     * they are registered. Example: with kind 2 an empty map holds [selector] after the first call
+     * and [selector, changeSelector] after the second.
+     *
+     * Opens no trace section. Each caller wraps the call in its own, because the section ids
+     * differ from case to case.
+     */
+    private static void registerSelector(SubscriptionEvent subscription, Class<?> modelClass,
+            Object selector, PropertyTransformTask transform) {
+        SelectorMap selectors = subscription.selectors;
+        Object existing = selectors.get(modelClass);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            selectors.put(modelClass, existing);
+        }
+        List list = (List) existing;
+        // Checked before the selector reaches either the list or the transforms.
+        NullChecks.check(selector);
+        list.add(selector);
+        SelectorMap transforms = subscription.transforms;
+        transforms.put(selector, transform);
     }
 
     /**
